When the popup top bar layout lacks several of the views it needs, binding it fails with an error that names only the first one. Fixing that view just uncovers the next, one app run at a time. Since many sheets and fragments bind this bar, a broken layout should be repairable in one go: the failure should name every missing view, in field order. It should remain a NullPointerException, with today's wording when one view is missing. Missing views should be reported ahead of any view of the wrong type. Complete layouts must bind as before.

The present `bind` is a ladder of five lookups. Each one sets `id`, searches for the view, and only goes a step deeper if the result is not null. When a lookup fails, control drops out of all the nested conditions to the bottom, where `id` still holds the value set last, and that one ID goes into the message. The shape is compact in what it remembers, but it can remember exactly one thing.

That is the cause of the problem. The single `id` variable doubles as loop position and error record, and the nesting guarantees that nothing after the first failure is ever searched. So the error is not merely terse about the other missing views; the code does not know about them. No change to the message alone can help. The lookups themselves have to run to the end.

Take a layout that has `buttonClose`, `linearLayout` and `rightTextView` but neither `leftTextView` nor `titleTextView`. Today the first lookup succeeds, the second returns null, and the exception reads "Missing required view with ID: " followed by the resource name of `leftTextView`. Whoever reads it adds that view, runs again, and only then learns about `titleTextView`. With the new lines all five lookups run, two IDs are collected, and the message reads "Missing required views with IDs: " followed by both names, `leftTextView` first, separated by a comma and a space.

Now take a layout where only `rightTextView` is absent. Today the chain gets through three lookups, fails on the fourth and reports that view. The new code collects a list of one, and I keep the singular wording for that size, so the text comes out identical to what it is now. That matters because anyone who searches crash output for the existing phrase still finds it in the most common case, and there is no reason to alter a sentence that is already right.

For the mechanism, I collect IDs in a `List<Integer>` that a small helper, `findOrRecordMissing`, appends to when the search returns null. The alternative closest to the existing code is to keep the ladder and, once it has failed, run a second sweep over all the IDs to see which are absent. That leaves two lists of the same five IDs to keep in step, and a view added to one but not the other would produce a wrong report. One pass that both finds and records has a single place for each ID.

Another option is to throw from inside the helper at the first null, which flattens the code nicely but keeps the very limitation I want to remove. A bit mask or a string built up during the lookups would also work, but a list of IDs keeps the search separate from the wording, and the resource names only need resolving when something is actually wrong.

The casts need some thought. Right now each lookup casts at once, so a view with the right ID but the wrong class throws ClassCastException at that step, provided everything before it was found. If I flatten the lookups and leave the casts where they are, a layout missing `buttonClose` whose `leftTextView` is, say, an ImageView would throw the cast error and hide the missing button, which today is reported. That would make the report worse in a case it currently handles.

So the helper returns a plain `View`, and the casts happen after the check on the missing list. The rule becomes simple: absent views are reported first and completely, and types are only examined once everything is there. The reverse mix does change. If `buttonClose` is a TextView and `titleTextView` is absent, the present lines throw ClassCastException at the first step, whereas the new ones throw NullPointerException naming `titleTextView`. The wrong type surfaces on the next run. I accept that, because it keeps the list of missing views whole, and I say so in the method's documentation.

When nothing is missing, the order of the casts stays as it is: `buttonClose`, `leftTextView`, `linearLayout`, `rightTextView`, `titleTextView`, and finally the root to ConstraintLayout in the constructor call. I keep the five typed locals rather than casting inside the argument list, because arguments are evaluated left to right and the root cast would then run before the others. With both the root and a child of the wrong type, a different complaint would come out for no benefit.

The callers make this worth doing. About a dozen bottom sheet and fragment bindings pass their own included top bar to `TopbarPopupBinding.bind` and keep the returned object. They need the same signature, the same return type and the same fields, and they get all of that. A caller with a sound layout gets a binding filled with the same views as now.

The cost on the successful path is negligible: the same five searches plus one empty list that is discarded. On the failing path there can be more searches and more than one name lookup, but that path ends in an exception, so it does not matter. A null root should still end in a NullPointerException, because the description asks the root for its resources just as the current failing path does; I am assuming here that the search helper returns null for such a root, which probably holds.

The documentation has to follow. The description of `bind` promises an exception indicating the missing view, in the singular, which would no longer tell the whole story, so it now states that every missing view is named and that types come afterwards. The Javadoc comments of the two `inflate` overloads say nothing about failure at all. They probably hand their result to `bind`, so the same exception reaches people who never call `bind` directly, and a `@throws` line on each is the right place to say it. The class comment gets one sentence about the complete report too.

A test should pin the message for two absent views, checking that both names are present and in field order, and the message for one absent view, checking the singular wording exactly. A third case should drop all five, since that proves the search does not stop early anywhere. These need real or simulated views with resources behind them, so they probably belong with whatever Android tests the project runs.

Two more cases guard the ordering. One combines a wrongly typed `buttonClose` with an absent `titleTextView` and expects the NullPointerException; the other has all five views present with one of the wrong class and expects ClassCastException, as today. A final check that a complete layout gives a binding whose fields are the very views in the tree, and whose `getRoot` is the view passed in, covers the path every sheet depends on.

@@ -12,6 +12,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import vn.lansaria.trustedpay.R;
 
 /**
@@ -19,6 +22,7 @@
  * <br><br>
  * This class implements {@link ViewBinding}, which allows for type-safe access to views in the layout XML.
  * It provides methods to inflate the layout and bind the views for interaction.
+ * A layout that lacks required views is rejected with one error that names all of them.
  */
 public final class TopbarPopupBinding implements ViewBinding {
 
@@ -100,6 +104,7 @@
      *
      * @param inflater The {@link LayoutInflater} used to inflate the layout.
      * @return A {@link TopbarPopupBinding} object representing the inflated view.
+     * @throws NullPointerException If required views are missing; the message names all of them.
      */
     public static TopbarPopupBinding inflate(LayoutInflater inflater) {
         // With no parent, the root's layout_* attributes from the XML are not applied.
@@ -114,6 +119,7 @@
      * @param parent     The parent {@link ViewGroup} to attach the layout to (optional).
      * @param attachToParent If true, the inflated layout is added to the parent {@link ViewGroup}.
      * @return A {@link TopbarPopupBinding} object representing the inflated view.
+     * @throws NullPointerException If required views are missing; the message names all of them.
      */
     public static TopbarPopupBinding inflate(LayoutInflater inflater,
                                              ViewGroup parent,
@@ -130,51 +136,76 @@
 
     /**
      * Binds the inflated layout and returns a new instance of {@link TopbarPopupBinding}.
-     * If required views are not found, it will throw a NullPointerException indicating the missing view.
+     * If required views are not found, it will throw a NullPointerException naming every missing view
+     * in field order. The types of the views are only checked once all of them are present.
      *
      * @param rootView The root view of the inflated layout.
      * @return A {@link TopbarPopupBinding} object that binds the views in the layout.
      * @throws NullPointerException If a required view is missing in the inflated layout.
      */
     public static TopbarPopupBinding bind(View rootView) {
-        // Binding views with their respective IDs
-        int id;
-        // The five lookups are chained in field order, and id is updated before each one. The
-        // first view not found ends the chain, so the error names that view and later views are
-        // never searched.
-        id = R.id.buttonClose;
-        ImageView buttonClose = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (buttonClose != null) {
-            id = R.id.leftTextView;
-            TextView leftTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (leftTextView != null) {
-                id = R.id.linearLayout;
-                LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                if (linearLayout != null) {
-                    id = R.id.rightTextView;
-                    TextView rightTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
-                    if (rightTextView != null) {
-                        id = R.id.titleTextView;
-                        TextView titleTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
-                        if (titleTextView != null) {
-                            // The root must be a ConstraintLayout, or this cast throws
-                            // ClassCastException.
-                            return new TopbarPopupBinding(
-                                    (ConstraintLayout) rootView,
-                                    buttonClose,
-                                    leftTextView,
-                                    linearLayout,
-                                    rightTextView,
-                                    titleTextView
-                            );
-                        }
-                    }
-                }
+        // All five lookups run, in field order, before anything is reported.
+        List<Integer> missingIds = new ArrayList<>();
+        View buttonCloseView = findOrRecordMissing(rootView, R.id.buttonClose, missingIds);
+        View leftView = findOrRecordMissing(rootView, R.id.leftTextView, missingIds);
+        View linearView = findOrRecordMissing(rootView, R.id.linearLayout, missingIds);
+        View rightView = findOrRecordMissing(rootView, R.id.rightTextView, missingIds);
+        View titleView = findOrRecordMissing(rootView, R.id.titleTextView, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // Cast only now, so that a view of the wrong type cannot hide a missing one.
+        ImageView buttonClose = (ImageView) buttonCloseView;
+        TextView leftTextView = (TextView) leftView;
+        LinearLayout linearLayout = (LinearLayout) linearView;
+        TextView rightTextView = (TextView) rightView;
+        TextView titleTextView = (TextView) titleView;
+        // The root must be a ConstraintLayout, or this cast throws ClassCastException.
+        return new TopbarPopupBinding(
+                (ConstraintLayout) rootView,
+                buttonClose,
+                leftTextView,
+                linearLayout,
+                rightTextView,
+                titleTextView
+        );
+    }
+
+    /**
+     * Looks up a required view and records its ID if it is not found.
+     *
+     * @param rootView   The root view of the inflated layout.
+     * @param id         The ID of the required view.
+     * @param missingIds Receives the ID if the view is missing.
+     * @return The view, or null if it is missing.
+     */
+    private static View findOrRecordMissing(View rootView, int id, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the error message for a layout that lacks required views.
+     *
+     * @param rootView   The root view, used to resolve the resource names.
+     * @param missingIds The IDs of the missing views, at least one.
+     * @return The message naming every missing view.
+     */
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-        }
-
-        // Only reached after a failed lookup; id holds the ID of the first missing view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + missingId);
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: " + names;
+        }
+        return "Missing required views with IDs: " + names;
     }
 }
